The mail lister takes every mail that the backup set selects or includes, whatever its size. One folder with a few huge attachments can then dominate a mailbox backup, and the only remedy is to deselect those mails by hand. Let whoever creates the lister give an optional maximum mail size. Mail above it stays out of the listing, while folders and other nodes are always kept. Because leaving mail out of a backup must not pass silently, the number and total size of the mails left out should be available afterwards. Without a maximum, listings stay as they are.

The loop in loadLocalFiles makes one decision per node. It asks the backup set whether the path is selected and whether it is included, and only when both answers are false does it move on. Everything else goes to toBackupFile and then into the list. Nothing about the node itself, such as how large it is, has any influence. For a mailbox that is a real gap, because a handful of mails with big attachments can outweigh thousands of ordinary ones, and a selection by path is an awkward way to keep them out.

The information needed is already at hand. The class comment says that mail nodes fill a size field while other nodes keep zeros, so a size rule has a clear meaning for mail and none for anything else. That settles the scope: the limit concerns mail nodes only. I also exclude anything that reports itself as a directory, even if it were a mail node, since dropping a container would probably take everything below it out of the backup too. That is a far bigger effect than a size limit should have.

I want the limit passed at construction and held in a final field. A setter would allow the value to change halfway through a listing, so that two folders of the same mailbox would follow different rules. The existing six-argument constructor stays and hands NO_SIZE_LIMIT to the new one. MSMailBackup builds the lister with those six arguments, so it still compiles and still gets an unrestricted listing. Using the option means calling the seven-argument form.

The constructor already has a parameter called limit, which might tempt someone to reuse it. That would be wrong: MSMailBackup passes its start time there, and the value goes straight to the superclass. The new parameter therefore has a name of its own, maxMailSize, and its comment says that it is compared with the size the mail node reports. I avoid claiming a unit beyond that; bytes are the probable one, and it is worth confirming against the mail library before a setting is wired to it.

For the value that means no limit I choose zero, and I treat negative numbers the same way. Long.MAX_VALUE would make the comparison slightly simpler, but a missing or blank setting tends to arrive as zero, and under that scheme zero would leave out every mail with any content. In a backup program the mistake should fall on the side of keeping too much. With maxMailSize at zero or below, the check returns false before it asks the node for anything, so the default path does no extra work on mail nodes.

The comparison is strictly greater than, so a mail of exactly the maximum is kept. Take a maximum of 26214400 and three selected mails of sizes 4000, 26214400 and 26214401. Today all three are converted and added to the list. With the limit the first two are still added and the third is left out, and the tallies read 1 mail and 26214401 in total size. If the same three mails are listed through the six-argument constructor, all three are added and both tallies stay at 0.

The position of the check matters. It comes after the selection test, so a huge mail that the user never selected is passed over as before and does not appear in the tallies. If it came first, the count would include mail that was never going to be backed up, and a message built from it would alarm people for no reason. Suppose an unselected mail of 50000000 sits beside the three above: it is absent from the list either way, and the count remains 1.

Leaving mail out without a trace would be the worst form of this feature, which is why the lister keeps a count and a total. I considered collecting the paths of the omitted mails as well. With a low maximum on a large mailbox that list could grow without bound in memory, and the two numbers are enough to warn that the backup is incomplete. If the user interface later needs names, that can be added as a separate step.

The tallies have to belong to one listing. Since loadRoot is where a listing starts from the empty path, it sets both back to zero before it loads anything, and deeper folders then add to them. A lister that is run a second time reports the second run alone. If the same folder were loaded twice within a run, its large mails would be counted twice; I expect each folder to be loaded once, but that depends on the superclass and should be checked there.

There is also the question of when the numbers may be read. The counters are plain fields, and the listing probably runs on a different thread from the code that reports on it. I do not add synchronization for half-finished figures that nobody needs. The getter comments instead say that the values are complete once the listing has finished, which is the only moment at which a report makes sense.

One consequence deserves attention before a caller turns the option on. A mail that was backed up earlier and is now above the maximum no longer appears in the local list, and the comparison with the stored set will probably treat it like a mail that was deleted from the mailbox. That may be acceptable or may call for a warning, but it has to be decided where the option is offered. Two comments need care too: the one in the loop says that a node is skipped only for want of selection, which stops being true, and the class comment should mention the new rule.

A test should use a manager that returns a folder, a mail below the maximum, one exactly at it and one above it, all selected, plus a large unselected mail. It should pin down that only the selected mail above the maximum is missing, that the tallies match that one mail, and that the folder survives a maximum of 1. It should also cover zero and a negative maximum keeping everything, the six-argument constructor behaving the same way, and a second run from the root starting its tallies afresh.

@@ -4,6 +4,9 @@
  * The root is the manager's listing of the empty path, and deeper listings pass on the path given
  * by createHandle. Mail nodes fill the sender, recipient, subject, date and size fields; other
  * nodes keep empty strings and zeros.
+ *
+ * An optional maximum mail size keeps larger mail nodes out of the listing. Their number and total
+ * size are tallied, so that the caller can report what the backup does not contain.
  */
 package com.ixdaria.backup;
 
@@ -20,17 +23,43 @@
 
 public class MapiMessageLister extends DirectoryBackupLister
 {
+    /** Maximum mail size that leaves no mail out. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     MAPIExMessageBackupManager backupManager;
+
+    // Largest mail size that is still listed; zero or less means that there is no maximum.
+    private final long maxMailSize;
+
+    // Selected mails that the current listing left out because of their size.
+    private int oversizeMailCount = 0;
+    private long oversizeMailBytes = 0;
 
     public MapiMessageLister(ObcRes resources, BackupSet backupSet , BackupSetEvent event, long limit, boolean fullMode,
         MAPIExMessageBackupManager backupManager) throws IOException
     {
+        this(resources, backupSet, event, limit, fullMode, backupManager, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a lister that leaves out mails larger than maxMailSize, which is compared with the
+     * size that the mail node reports. A mail of exactly that size is kept. Zero or less means
+     * that there is no maximum.
+     */
+    public MapiMessageLister(ObcRes resources, BackupSet backupSet , BackupSetEvent event, long limit, boolean fullMode,
+        MAPIExMessageBackupManager backupManager, long maxMailSize) throws IOException
+    {
         super(resources, backupSet, event, limit, fullMode);
         this.backupManager = backupManager;
+        this.maxMailSize = maxMailSize;
     }
 
     protected void loadRoot(SelectionEvaluator evaluator, TempStore list)
     {
+        // A listing starts here, so the tallies of an earlier one are dropped.
+        oversizeMailCount = 0;
+        oversizeMailBytes = 0;
+
         // The root listing is whatever the manager returns for the empty path.
         loadLocalFiles(evaluator, "", "", list);
     }
@@ -55,13 +84,30 @@
             String path = mapiNode.getPath();
             boolean selected = this.backupSet.isSelectedPath(path);
             boolean pathValid = this.backupSet.isIncludedPath(path);
-            // A node is skipped only when it is neither selected nor an included path.
+            // A node that is neither selected nor an included path is skipped and not tallied.
             if (!selected && !pathValid) {
+                continue;
+            }
+            // Mail above the maximum size is left out as well, but the caller can learn of it.
+            if (isOversizeMail(mapiNode)) {
+                oversizeMailCount++;
+                oversizeMailBytes += ((MAPINodes$MAPIMailNode) mapiNode).getSize();
                 continue;
             }
             BackupFileLocal target_bf = toBackupFile(mapiNode);
             list.add(new BackupFileKey("Current", target_bf), target_bf);
         }
+    }
+
+    private boolean isOversizeMail(MAPINodes$MAPINode mapiNode) {
+        if (maxMailSize <= 0) {
+            return false;
+        }
+        // Folders and nodes other than mail are never left out because of a size.
+        if (mapiNode.isDir() || !(mapiNode instanceof MAPINodes$MAPIMailNode)) {
+            return false;
+        }
+        return ((MAPINodes$MAPIMailNode) mapiNode).getSize() > maxMailSize;
     }
 
     private BackupFileLocal toBackupFile(MAPINodes$MAPINode mapiNode) {
@@ -115,4 +161,20 @@
     public String getItemName(BackupFileLocal target) {
         return target.getDisplayName();
     }
+
+    /**
+     * Returns how many selected mails were left out for exceeding the maximum size. The value is
+     * complete once the listing has finished.
+     */
+    public int getOversizeMailCount() {
+        return oversizeMailCount;
+    }
+
+    /**
+     * Returns the total size of the mails counted by getOversizeMailCount. The value is complete
+     * once the listing has finished.
+     */
+    public long getOversizeMailBytes() {
+        return oversizeMailBytes;
+    }
 }
